When the device cannot be reached, the connect loop tries to log in again every five seconds, indefinitely and silently. The "connection failed, check Wi-Fi" toast the presenter builds is only ever cancelled, never shown, and the screen has no way to learn that logins keep failing.

Wanted: after a few failures in a row, retries should slow down to at most one attempt a minute. From the third failure on, each failure should show the toast and be reported to an optional listener on the main thread. A successful login or turning reconnecting back on should restart at short waits. Existing callers must keep working unchanged.

The retry loop in connectDeviceOperator keeps calling login() while the stored login ID is below zero, release has not run and reconnecting is allowed. After every attempt it sleeps a fixed `5 * 1000` milliseconds inside the synchronized block, whether the attempt worked or not. If the address is wrong or the network is down, it calls NET_DVR_Login_V30 twelve times a minute for as long as the screen stays up. Each call blocks a pool thread for the SDK's own timeout, so the camera gets hammered and the device wastes work.

The failure is also invisible to the user. login() logs a negative result and returns false. On success it cancels mToast, and release cancels it too. As far as I can tell the toast is probably never shown anywhere, although it is built from the string telling the user the connection failed and to check Wi-Fi. OnHKLoginListener only has previewOk, so the fragment that builds the presenter only ever hears about success.

I want two things that both come from counting consecutive failures. First, the wait between attempts grows with that count. Second, once the count reaches a threshold, each further failure shows the toast and is reported to a listener. A volatile int mFailedAttempts holds the count.

login() increments the count in a new onLoginFailed helper and resets it to zero on success, next to the existing mToast.cancel(). setCanReConnect also resets it when reconnecting is turned on again, so a user who toggles reconnecting back does not inherit a one-minute wait from an earlier outage. In the loop, the increment happens under the lock. The field is volatile because setCanReConnect writes it from the caller's thread.

The wait comes from nextRetryDelay. It starts at RETRY_DELAY_MIN, five seconds, and doubles once for every failure beyond the first, capped at RETRY_DELAY_MAX, one minute. With no failures or one failure it returns 5000. With two it returns 10000, with three 20000 and with four 40000. With five, doubling would give 80000, so the cap returns 60000, and every later failure also gets 60000.

So for a device that never answers, the old loop waits 5 s, 5 s, 5 s and so on. The new loop waits 5 s, 10 s, 20 s, 40 s and then 60 s for good. After the first failure the wait is exactly what it is today. That matters because a single dropped login during a short Wi-Fi hiccup should still recover as fast as it does now.

After a successful login the count is zero, so the sleep that still runs under the lock is the same five seconds as before. I leave that post-success wait in place and only reword its comment. Removing it would change how a second concurrent connect task lines up behind the first, and that is not what this change is about.

I thought about the simpler alternatives the code suggests. One is to keep the fixed five seconds and only show the toast. That fixes the silence but not the load on the device. Another is to give up after a set number of attempts. But the class comment promises the loop runs until an ID is held, release has run or reconnecting is disabled. A camera that comes back after ten minutes should still be picked up without the user touching anything, so the loop keeps going, only more slowly.

Reporting has to cross threads. login() runs on pool threads, and both Toast.show and anything the fragment does with a callback belong on the main thread. I therefore add a Handler on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports.

onLoginFailed returns early while the count is below FAILURES_BEFORE_NOTICE, which is three, or when release has run or reconnecting is off. Otherwise it posts a runnable that checks isStop and mCanReConnect again on the main thread. That second check covers a post that lands just after the user disables reconnecting. The runnable then calls mToast.show() and passes the count to the listener. So the first two failures stay quiet, since a single miss is normal while the surface or Wi-Fi settles. The third failure and every one after it produce the toast and a callback carrying 3, 4, 5 and so on. With the growing waits, that is at most one reminder a minute once the cap is reached.

For the listener I cannot add a method to OnHKLoginListener. The fragment implements it as an anonymous class with just previewOk, and a new abstract method would stop that from compiling. Instead I add a separate OnHKLoginFailedListener interface with loginFailed(int failedAttempts), plus a setter, and leave the constructor signature alone. A caller that never sets it gets the toast and the slower retries, and nothing else changes for it. Passing null stops the reports, because the runnable checks for null before calling.

Cleanup must not leave a stray toast behind. release now clears the handler's pending callbacks before the existing mToast.cancel(), so a notice posted just before shutdown does not pop up over a closed screen. The runnable's isStop check backs this up for a post that slips in between. setCanReConnect(false) does the same: it clears pending callbacks and cancels the toast before logging out. Turning reconnecting off deliberately should not end with a "connection failed" message. When release shuts the pool down with shutdownNow, a thread sleeping inside a long backoff wait is interrupted just as the five-second sleep is today, so a longer wait does not delay shutdown any further.

Some comments describe the old fixed interval and need rewording. The class comment says the loop retries every five seconds; it now describes the growing wait and the reporting from the third failure on. The comment in login() says what success and failure do to the count. The comment on the sleep in the loop and the one in setCanReConnect are updated to match.

A test should pin down the delay sequence for failure counts zero through six: 5000, 5000, 10000, 20000, 40000, 60000, 60000. It should also check that the first two failures post nothing and that the third calls loginFailed with 3 and shows the toast. A success must reset the next wait to 5000. Disabling reconnecting, or calling release, with a notice already pending must show nothing. Re-enabling reconnecting after several failures must bring the wait back to five seconds.

@@ -1,8 +1,11 @@
 /*
  * Logs in to a networked video device through HCNetSDK on background threads and starts its
  * preview once logged in. The login ID stored in the shared HkArgs singleton is the common state:
- * a value below zero means logged out. connectDeviceOperator retries login every five seconds
- * until an ID is held, release has run, or reconnecting is disabled. The wrapped preview presenter
+ * a value below zero means logged out. connectDeviceOperator retries login until an ID is held,
+ * release has run, or reconnecting is disabled; it waits five seconds after the first failure and
+ * doubles the wait for each further failure in a row, up to one minute. From the third failure in
+ * a row on, each failure shows the connection toast and is reported to the optional failure
+ * listener on the main thread. The wrapped preview presenter
  * calls back to log in again when play fails, and forwards a successful play to the listener.
  * release shuts the pool down, logs out and cleans up the SDK, and no connect or relogin task runs
  * after it.
@@ -10,6 +13,8 @@
 package com.alratia.robot.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.widget.Toast;
 
@@ -47,6 +52,21 @@
 
     // whether reconnecting is allowed
     private boolean mCanReConnect = true;
+
+    /**
+     * Posts the failure toast and the failure listener call to the main thread, since login runs
+     * on pool threads.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed logins since the last success or since reconnecting was enabled; it sets
+     * the retry wait and decides when a failure is reported.
+     */
+    private volatile int mFailedAttempts;
+
+    private static final long RETRY_DELAY_MIN = 5 * 1000;
+    private static final long RETRY_DELAY_MAX = 60 * 1000;
+    private static final int FAILURES_BEFORE_NOTICE = 3;
 
     public HCNetSdkLoginPresenter(Context context, SurfaceView view, OnHKLoginListener onHKLoginListener) {
         this.onHKLoginListener = onHKLoginListener;
@@ -114,18 +134,57 @@
     // login
     public boolean login() {
         Debug.d("hk start login now!!!");
-        // Only a non-negative ID counts as success; only then is it stored and the failure toast
-        // dismissed.
+        // Only a non-negative ID counts as success; only then is it stored, the failure count
+        // cleared and the failure toast dismissed. A failure is counted and may be reported.
         int iLogID = loginNormalDevice();
         if (iLogID < 0) {
             Debug.e(HCNetSdkLoginPresenter.class, "\u6d77\u5eb7\u767b\u5f55\u5931\u8d25\uff01");
+            onLoginFailed();
             return false;
         } else {
+            mFailedAttempts = 0;
             mToast.cancel();
             Debug.d("\u6d77\u5eb7\uff1a\u767b\u5f55\u6210\u529f\uff01");
             hkArgs.setM_iLogID(iLogID);
             return true;
         }
+    }
+
+    /**
+     * Counts a failed login. From the third failure in a row on, shows the connection toast and
+     * tells the failure listener on the main thread, unless release has run or reconnecting is
+     * disabled.
+     */
+    private void onLoginFailed() {
+        mFailedAttempts++;
+        final int failedAttempts = mFailedAttempts;
+        if (failedAttempts < FAILURES_BEFORE_NOTICE || isStop || !mCanReConnect) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStop || !mCanReConnect) {
+                    return;
+                }
+                mToast.show();
+                if (onHKLoginFailedListener != null) {
+                    onHKLoginFailedListener.loginFailed(failedAttempts);
+                }
+            }
+        });
+    }
+
+    /**
+     * The wait before the next attempt: five seconds with no failure or one failure, then doubled
+     * for each further failure in a row and capped at one minute.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_DELAY_MIN;
+        for (int i = 1; i < mFailedAttempts && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
     }
 
     @Override
@@ -167,9 +226,10 @@
                         hkPreviewPresentImpl.startSingle();
                     }
                     try {
-                        // The wait runs even after a successful login, while the lock is still
-                        // held; the loop condition then ends the loop.
-                        Thread.sleep(5 * 1000);
+                        // The wait runs even after a successful login (then the base five
+                        // seconds), while the lock is still held; the loop condition then ends the
+                        // loop. After failures it grows as nextRetryDelay describes.
+                        Thread.sleep(nextRetryDelay());
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -189,6 +249,7 @@
             cachedThreadPool.shutdownNow();
             cachedThreadPool = null;
         }
+        mMainHandler.removeCallbacksAndMessages(null);
         mToast.cancel();
         isStop = true;
         logout();
@@ -199,14 +260,19 @@
 
     @Override
     public void setCanReConnect(boolean canReConnect) {
-        // Enabling starts a connection and registers the surface callback again; disabling logs
-        // out and removes the callback. After release, only the flag changes.
+        // Enabling clears the failure count, so the first waits are short again, starts a
+        // connection and registers the surface callback again; disabling drops any pending failure
+        // notice, hides the toast, logs out and removes the callback. After release, only the flag
+        // changes.
         mCanReConnect = canReConnect;
         if (!isStop) {
             if (mCanReConnect) {
+                mFailedAttempts = 0;
                 connectDevice();
                 hkPreviewPresentImpl.surfaceAddCallback();
             } else {
+                mMainHandler.removeCallbacksAndMessages(null);
+                mToast.cancel();
                 logout();
                 hkPreviewPresentImpl.removeSurfaceCallback();
             }
@@ -221,6 +287,23 @@
 
     public interface OnHKLoginListener {
         void previewOk();
+    }
+
+    private OnHKLoginFailedListener onHKLoginFailedListener;
+
+    /**
+     * Sets the listener told on the main thread about repeated login failures; null stops the
+     * reports.
+     */
+    public void setOnHKLoginFailedListener(OnHKLoginFailedListener onHKLoginFailedListener) {
+        this.onHKLoginFailedListener = onHKLoginFailedListener;
+    }
+
+    public interface OnHKLoginFailedListener {
+        /**
+         * @param failedAttempts consecutive failed logins so far, at least three
+         */
+        void loginFailed(int failedAttempts);
     }
 
     /**
